Grid rows built from a list of CellGridItemSummary come out in whatever order the list happens to have. Each summary carries an itemOrder, but it has no effect: an item with order 2 listed before an item with order 0 still becomes row 0. Rows should follow itemOrder, lowest first, and be numbered from zero in that sequence, so the calculation grid shows items where their order says they belong. Items with equal orders should keep their input sequence, the columns within a row should stay as they are, and the list passed in must not be rearranged.

A summary has three public fields: an identifier, an order and a list of details. The order is a required part of the object, and the header comment says it counts towards equality. Yet the same comment also says that itemOrder plays no part in the indices, and the loop in buildSummaries bears that out. It walks summaryItems as given, takes a counter as the row index and never looks at the order.

So the cause is a missing step, not a faulty calculation. The counter is right for the sequence it is given, but that sequence is the caller's list order and not the order the items declare. A caller who fills in itemOrder and expects the grid to respect it gets rows in insertion order, with nothing to signal that the value was ignored.

Take three summaries whose itemOrder values are 2, 0 and 1, in that list order. Under the present lines the item with order 2 becomes row 0, the item with order 0 becomes row 1 and the item with order 1 becomes row 2. With the summaries sorted first, the item with order 0 is row 0, order 1 is row 1 and order 2 is row 2. Each row takes its own columns along, because the columns are built from the summary being visited.

One tempting alternative is to pass itemOrder straight into the CollectionViewGridItemRow constructor as the row index. I reject that, because nothing makes the orders contiguous, zero-based or unique. Orders 10 and 20 would give rows numbered 10 and 20, and two items with order 0 would both claim row 0. Today the index equals the row's position in the returned list, and whatever draws the grid probably relies on that. Sorting first and counting afterwards keeps that property: orders 10 and 20 become rows 0 and 1.

Another option is to leave the factory alone and expect each caller to sort beforehand. The calculation grid view hands its list directly to FACTORY.create, so the rule would have to be repeated at every such call, and forgetting it would fail silently again. The factory is what assigns row indices, so it is the natural place to decide what they mean. I expect create to go through buildSummaries, in which case the fix there reaches the view without any change to how it calls.

The sort must not touch the caller's list. The view keeps summaries in an ArrayList of its own, and reordering a list that was only passed in for reading would be a nasty surprise; a read-only list would throw. I therefore copy the elements into a fresh ArrayList and sort that. The copy holds the same summary objects, so the extra cost is one list of references and a sort over what is probably a handful of rows.

Ties need a definite answer. If a caller gives every item the same order, perhaps because it never cared about the field, the result should be exactly what it is now. Collections.sort is guaranteed to be stable, so summaries with equal orders keep their input sequence. That also covers any list which is already in ascending order: its rows and indices come out as they do today. I do not add the identifier as a tie-breaker, since that would reshuffle lists that are fine at present.

For the comparison I use Integer.compare and not a subtraction. Subtracting looks harmless but wraps for values far apart: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which would place the smallest possible order after 1. Negative orders are unusual, but nothing in the type forbids them, and they simply sort ahead of zero. I write the comparator as a small named class and call Collections.sort, because List.sort and Comparator.comparingInt only arrived in later Android releases and I do not want this to depend on the minimum version the app supports.

The cast to CellGridItemSummary moves from the row loop into the copying step, since the comparator needs typed elements. A foreign element still fails with a ClassCastException, just before any row is built and not partway through. A null element still ends in a NullPointerException: in a list of two or more it surfaces when the comparator reads the order, and in a list of one when the loop asks for its details. An empty list sorts to an empty list, so it still yields no rows.

Columns are deliberately left out of this. A detail's column index is its position within its summary, and the loop over getDetail continues to number them that way. The order field belongs to the summary, so it says something about rows only. A summary without details still produces a row with an empty column list; it now sits wherever its order puts it.

Two comments would become false or misleading. The header describes the row index as the position in the input list and denies that itemOrder matters, so it has to state the new rule. The example near the end of the loop speaks of two summaries giving row 0 and row 1 without mentioning their orders, so it needs them to be correct. I also want a short comment on the field itself, because someone constructing a summary should learn there that the value decides the row and that gaps are allowed. One thing remains to be checked in the view: if it uses a row index to look up an entry in its own unsorted list, that lookup would now need the same ordering.

A test should pin down the case with orders 2, 0 and 1, checking both the row indices and that each row has the columns of the right item. Further cases worth having are equal orders staying in input sequence, orders with gaps giving contiguous indices, and Integer.MIN_VALUE sorting before 1. A last one should pass an unsorted list and assert that it has the same sequence after the call, and that an unmodifiable list is accepted.

@@ -1,9 +1,10 @@
 /*
  * Pairs an item identifier and order with a list of detail entries. SummaryFactory, shared through
- * the static FACTORY, turns a list of summaries into grid rows. The row index is the summary's
- * position in the input list, and each column index is the detail's position within its summary,
- * so itemOrder plays no part in the indices. equals and hashCode cover the identifier, the order
- * and the detail list.
+ * the static FACTORY, turns a list of summaries into grid rows. Rows follow itemOrder, lowest
+ * first, and summaries with equal orders keep their input sequence. The row index is the summary's
+ * position in that ordering, not the itemOrder value itself, so indices always run from 0 without
+ * gaps. Each column index is the detail's position within its summary. equals and hashCode cover
+ * the identifier, the order and the detail list.
  */
 package app.model2;
 
@@ -17,6 +18,10 @@
      */
     public static final SummaryFactory FACTORY = new SummaryFactory(null);
     public final String itemIdentifier;
+    /**
+     * Decides where the item's row stands among the others, lowest first. Values may have gaps,
+     * repeat or be negative, because only their relative size matters.
+     */
     public final int itemOrder;
     public final java.util.List<GridItemSummaryDetail> detail;
 
@@ -68,24 +73,47 @@
         return itemIdentifier;
     }
 
+    /**
+     * Compares summaries by itemOrder alone, lowest first.
+     */
+    private static final class ItemOrderComparator implements java.util.Comparator<CellGridItemSummary> {
+        @Override
+        public int compare(CellGridItemSummary first, CellGridItemSummary second) {
+            // A subtraction could overflow for orders that lie far apart.
+            return Integer.compare(first.itemOrder, second.itemOrder);
+        }
+    }
+
     public static final class SummaryFactory {
         public SummaryFactory() {
         }
 
-        // Turns each summary into a row whose columns are its details, indexed by position.
+        // Copies the summaries into a new list sorted by itemOrder. The caller's list is only read.
+        private static java.util.List<CellGridItemSummary> sortByItemOrder(java.util.List summaryItems) {
+            java.util.ArrayList<CellGridItemSummary> orderedSummaries =
+                new java.util.ArrayList<CellGridItemSummary>(summaryItems.size());
+            for (Object summaryObject : summaryItems) {
+                // Each element must be a CellGridItemSummary, otherwise the cast fails.
+                orderedSummaries.add((CellGridItemSummary) summaryObject);
+            }
+            // The sort is stable, so summaries with equal orders stay in their input sequence.
+            java.util.Collections.sort(orderedSummaries, new ItemOrderComparator());
+            return orderedSummaries;
+        }
+
+        // Turns each summary into a row whose columns are its details. Rows are sorted by itemOrder
+        // and indexed by their position after sorting. Columns are indexed by position as given.
         public final java.util.List buildSummaries(java.util.List summaryItems) {
             Intrinsics.checkNotNullParameter(summaryItems, "summaryItems");
             java.util.ArrayList summaries = new java.util.ArrayList();
             int summaryIndex = 0;
-            for (Object summaryObject : summaryItems) {
+            for (CellGridItemSummary summary : sortByItemOrder(summaryItems)) {
                 int currentIndex = summaryIndex++;
                 // Guards against an index that wrapped negative after Integer.MAX_VALUE elements.
                 // It fails instead of emitting negative row indices.
                 if (currentIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Each element must be a CellGridItemSummary, otherwise the cast fails.
-                CellGridItemSummary summary = (CellGridItemSummary) summaryObject;
                 java.util.ArrayList columns = new java.util.ArrayList();
                 int detailIndex = 0;
                 for (Object detailObject : summary.getDetail()) {
@@ -103,8 +131,9 @@
                     );
                 }
 
-                // Two summaries with 3 and 0 details give row 0 with columns 0, 1 and 2, and row 1
-                // with an empty column list. Empty input gives an empty list.
+                // A summary of order 5 with 3 details and one of order 2 with none give row 0 with
+                // an empty column list, and row 1 with columns 0, 1 and 2, whichever of them comes
+                // first in the input. Empty input gives an empty list.
                 summaries.add(new CollectionViewGridItemRow(currentIndex, columns));
             }
 
